The start walk prints each screen's visible texts to the console and saves a screenshot, but the texts are gone once the console output scrolls away or the run ends. Someone looking at the screenshots folder afterwards sees only pictures: not what each screen said, not which activity it was, and not how far the walk got if it stopped partway. Each screen's texts should be kept as a file next to its screenshot, and the folder should hold a running list of the screens reached, in order, with their activities, even when a later step fails.

Today `show` takes a step name and an activity. It prints a header with the activity's simple class name, prints every entry of `AppHost.visibleTexts(activity)` indented, and saves a PNG named after the step in the directory given by the `screens.dir` system property, defaulting to `target/screens`. It is the only place that touches the output folder, so the screenshots are the only lasting result. The texts exist only on standard output, and nothing on disk records which activity produced a picture or in what order the pictures were taken.

I want to keep everything `show` prints today and add two things on disk. First, a `<step>.txt` beside each `<step>.png`, holding the visible texts one per line. Second, an `index.txt` in the same folder with one line per screen reached: the step name, the activity's simple name and how many texts it showed, separated by tabs. The index is rewritten on every `show`, not once at the end of `start`. If the wait for Home's patients times out, `start` never reaches its last line, but the index still lists the screens that were reached. That matters most when the walk breaks.

The index needs state that lasts from one `show` call to the next. JUnit builds a fresh instance of the class for each test method, so an instance field `index` is the natural place for it. That means `show` stops being static. It is private and only called from `start`, which is an instance method, so nothing else is affected. A static list would carry entries across runs in the same JVM, and re-reading the index file from disk would keep stale lines from a previous run. I rule out both.

I collect the texts while printing them, in the same loop, into a new `ArrayList`. I don't store the result of `visibleTexts` directly, because the code only iterates it and calls `contains` on it. It is probably a list, but I shouldn't depend on its exact type. Copying also keeps the written file in the same order as the console output. Files are written with `Files.write` in UTF-8, since the texts may hold names with non-ASCII letters. Before writing, I call `Files.createDirectories` on the folder. `AppHost.screenshot` probably creates the folder already, but the text file shouldn't depend on that. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment says each screen's texts are printed and a screenshot saved. It has to grow to mention the text file and the index, or it becomes incomplete.

Take the first step as an example. Today `show("1-splash", host.launch())` prints the header and texts and leaves `target/screens/1-splash.png`. After the change, the same console output appears, plus a `texts:` line with the text file's path. The folder then holds `1-splash.png`, `1-splash.txt` with the splash's texts, and `index.txt` with a single line: `1-splash`, a tab, the splash activity's simple name, a tab, and the count followed by "texts". Suppose the walk gets through `3-otp` and then fails while waiting for Home. Today the folder holds three PNGs and nothing else. Afterwards it also holds three text files and an index of three lines in walk order, which shows exactly where the walk stopped.

For edge cases: a screen with no visible texts gets an empty `.txt` and an index line ending in "0 texts". That is accurate and easy to spot. Running the walk twice overwrites the files, because `Files.write` truncates by default, and the index starts from an empty list each run. Old entries from an earlier longer run don't linger in `index.txt`, though any extra step files from that run stay in the folder. Nothing the backend or the app reads changes. These files are only output of the start.

To check the change, I run the start and confirm that `index.txt` lists `1-splash` through `5-home-family` in order. Each `.txt` should match the lines printed under its header. The Home text file should contain the first name of the first patient that the walk already waits for.

@@ -13,11 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README, "Start"): the app from the manifest's launcher in Robolectric, with the
  * stand-in backend, along the way in: Splash, Login (the seeded mobile number), OTP (the code the
- * backend issued), Main with Home. Each screen's visible texts are printed and a screenshot saved.
+ * backend issued), Main with Home. Each screen's visible texts are printed, a screenshot saved, and
+ * the texts written beside it as a .txt file; an index.txt in the same folder lists the screens
+ * reached so far, in order, with their activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +31,9 @@
 public class StartApp {
     @Rule
     public AppHost host = new AppHost();
+
+    /** One line per screen shown so far: step, activity, number of texts. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -52,10 +61,21 @@
         show("5-home-family", main);
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private void show(String name, Activity activity) throws IOException {
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        for (String text : AppHost.visibleTexts(activity)) System.out.println("   " + text);
-        File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
+        List<String> texts = new ArrayList<>();
+        for (String text : AppHost.visibleTexts(activity)) {
+            System.out.println("   " + text);
+            texts.add(text);
+        }
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        File file = new File(dir, name + ".png");
         System.out.println("   screenshot: " + AppHost.screenshot(activity, file));
+        Files.createDirectories(dir.toPath());
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile);
+        index.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + texts.size() + " texts");
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 }
